The off-main-thread part of the main-thread test fails uninformatively when the helpers misbehave. If the worker hits an unexpected exception, or gets none, the test ends in a bare assertion failure or a NullPointerException that hides the cause. The test should report what actually happened.

In `mainThreadChecks` the worker thread calls `HashUtils.isOnMainThread()` outside any try block. It then calls `assertMainThread()` inside a try that catches only `IllegalArgumentException`. Any other throwable escapes into the worker's uncaught handler and is lost. The test thread then sees an empty `thrown` reference. `assertTrue(thrown.get() instanceof IllegalArgumentException)` fails with no message, and if `isOnMainThread()` itself threw, `assertFalse(onMain.get())` unboxes a null `Boolean` and fails with a NullPointerException. Both failures point at the test rather than at the helper. This defeats the reason for carrying a `Throwable` reference across the join in the first place.

I want the worker to catch every `Throwable` from both calls and hand it to the test thread. The test thread then judges it. I check the throwable first, with messages. If it is null, the message says `assertMainThread` did not throw off the main thread. If it has the wrong type, its `toString()` becomes the failure message. Only after that do I compare `onMain.get()` against `Boolean.FALSE` with `assertEquals`. A null then reads as "expected false but was null" instead of an NPE. I considered `assertThrows` inside the worker, but its AssertionError would die with the worker just the same. Catching on the worker and asserting on the test thread is the only arrangement that surfaces the failure.

No check is loosened. The test still demands that `isOnMainThread()` is false on the worker and that `assertMainThread()` throws an `IllegalArgumentException` there. The comment in the catch must change, because it now stores whatever is thrown, not only the expected type.

Take an `assertMainThread` that wrongly throws IllegalStateException off the main thread. Today the test fails with a message-less AssertionError. Afterwards it fails with that exception's own text. Take an `isOnMainThread` that throws on the worker. Today the test fails with a NullPointerException. Afterwards the second assertion names the thrown exception. Under correct helpers both versions pass.

@@ -74,19 +74,22 @@
         AtomicReference<Boolean> onMain = new AtomicReference<>();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            onMain.set(HashUtils.isOnMainThread());
             try {
+                onMain.set(HashUtils.isOnMainThread());
                 HashUtils.assertMainThread();
-            } catch (IllegalArgumentException e) {
-                // assertMainThread throws IllegalArgumentException off the main thread; the worker
-                // stores it, and the test reads it only after join.
-                thrown.set(e);
+            } catch (Throwable t) {
+                // assertMainThread must throw IllegalArgumentException off the main thread; the
+                // worker stores whatever either call throws, so an unexpected type reaches the
+                // test thread instead of dying with the worker, and the test reads it after join.
+                thrown.set(t);
             }
         });
         other.start();
         other.join();
-        assertFalse(onMain.get());
-        assertTrue(thrown.get() instanceof IllegalArgumentException);
+        Throwable t = thrown.get();
+        assertTrue("assertMainThread did not throw off the main thread", t != null);
+        assertTrue(t.toString(), t instanceof IllegalArgumentException);
+        assertEquals(Boolean.FALSE, onMain.get());
     }
 
     @Test
